The test CONNECT proxy reads and relays bytes in clumsy ways. It finds the end of the request head by decoding the whole buffer again after every byte. When the client hangs up before the blank line, it stores -1 as a byte and loops forever. It names charsets by string, and it copies the tunnel one byte at a time.

The proxy should read the head in a plain way and stop cleanly when the client leaves early. It should relay in chunks. What it records in heads and what it answers must stay exactly as they are today.

Today `serve` builds the head in a `ByteArrayOutputStream`. Before every byte it calls `head.toString("US-ASCII")` and checks `endsWith("\r\n\r\n")`. Take a typical request, "CONNECT 127.0.0.1:4000 HTTP/1.1\r\n\r\n", which is 35 bytes. The loop test runs 36 times and decodes buffers of length 0 through 35, so it builds 36 strings just to learn where the head ends. Later the same buffer is decoded twice more: once for `heads.add` and once to split out the target. The code works, but the idiom is wasteful and hard to read.

There is also a real defect. `head.write(in.read())` does not check for -1. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the end of the stream goes into the buffer as 0xFF. The stream keeps returning -1 after that. A client that sends "CONNECT 127.0.0.1:4000" and then closes leaves the serving thread spinning forever, and the buffer keeps growing. A SOCKS server that gives up early and drops the connection is exactly that kind of client.

I want a small private static method that reads the head and returns it as a `String`. It must still read one byte at a time. Whatever follows the blank line belongs to the tunnel and has to stay in the socket stream for `copy`. That rules out wrapping the stream in a `BufferedReader` or reading into a large array, which would look cleaner but could take bytes past the head.

Instead of decoding the buffer to test for the terminator, the method keeps a count of how much of CR LF CR LF the tail has matched. At an even count the next expected byte is '\r', and at an odd count it is '\n'. On a mismatch the count drops to 1 if the byte is '\r', because that byte can start a new terminator, and to 0 otherwise. The case "\r\n\r\r" shows this works: at count 3 a '\r' arrives instead of '\n', so the count becomes 1, and a following "\n\r\n" completes the match.

On -1 the method throws `EOFException`. The existing `catch (IOException ex)` in `serve` already treats that as "the client went away", so the thread ends, nothing is added to `heads`, and no status line is written. The head is decoded once with `new String(head.toByteArray(), StandardCharsets.US_ASCII)`. I avoid `ByteArrayOutputStream.toString(Charset)`, which needs a newer JDK than the rest of this file assumes. That single string feeds both `heads.add` and the `split(" ")[1].split(":")` that finds the target, so the recorded head and the parsed target are byte for byte what they are today.

The charset names go too. `getBytes("US-ASCII")` becomes `getBytes(StandardCharsets.US_ASCII)`. It produces the same bytes, and it does not declare `UnsupportedEncodingException`, which was only ever there because of the string name. The status line text and the close on a non-200 status stay as they are.

`copy` reads and writes a single `int` per pass. I replace that with an 8192-byte buffer and `write(buffer, 0, n)`. A socket's `read(byte[])` returns as soon as any bytes are available, and the socket output stream is unbuffered. So nothing waits for the buffer to fill, and small messages still pass through at once. The `shutdownOutput()` half-close after the source ends is unchanged. `copy` is public and static, and tests call it directly, including `copy(client, client)` as an echo. Its signature and behaviour at the end of the stream stay the same, so that echo still works, now returning data in chunks rather than byte by byte.

The new code needs two imports, `java.io.EOFException` and `java.nio.charset.StandardCharsets`. The file header still describes the proxy correctly: it reads the head up to the blank line and records it. A test should pin down two things. A well-formed CONNECT still lands in `heads` with its trailing blank line. A client that closes mid-head gets no response and leaves no entry in `heads`. The existing tunnel and 403 cases already cover the rest.

@@ -8,6 +8,7 @@
 package net.melvono.tunnelingbase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,19 +66,37 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Reads one byte at a time up to and including the blank line, so that no byte past the head
+     * is taken from the stream before the relay starts.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1)
+                throw new EOFException("stream ended before the blank line");
+            head.write(b);
+            // Counts how far into CR LF CR LF the tail of the head has got.
+            if (b == (matched % 2 == 0 ? '\r' : '\n'))
+                matched++;
+            else
+                matched = b == '\r' ? 1 : 0;
+        }
+        return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
     private void serve(Socket client) {
         try {
-            InputStream in = client.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            while (!head.toString("US-ASCII").endsWith("\r\n\r\n"))
-                head.write(in.read());
-            heads.add(head.toString("US-ASCII"));
-            client.getOutputStream().write(("HTTP/1.0 " + status + " Proxy\r\n\r\n").getBytes("US-ASCII"));
+            String head = readHead(client.getInputStream());
+            heads.add(head);
+            client.getOutputStream().write(("HTTP/1.0 " + status + " Proxy\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             if (status != 200) {
                 client.close();
                 return;
             }
-            String[] target = head.toString("US-ASCII").split(" ")[1].split(":");
+            String[] target = head.split(" ")[1].split(":");
             Socket upstream = new Socket(target[0], Integer.parseInt(target[1]));
             // The new thread copies target to client while this thread copies client to target.
             new Thread(() -> copy(upstream, client)).start();
@@ -91,9 +111,10 @@
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
-            int b;
-            while ((b = in.read()) != -1)
-                out.write(b);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
             // Half-closes so the peer sees the end while the other direction can still flow.
             to.shutdownOutput();
         } catch (IOException ex) {
